Several streaming-session callbacks in GamesListener change views or create dialogs on whatever thread calls them. This covers the HEVC indicator, resolution label, fast-login tip, permanent-scale tip, touch-hold marker, audio-permission prompt and mouse-mode prompt. From a worker thread, Android can reject that work with an exception or leave the screen half updated. These callbacks should be safe from any thread, and their UI work should always happen on the UI thread. Calls already made there must still take effect before they return; calls from other threads may return earlier. Texts, conditions and marker states stay as they are.

GamesListener is the point where streaming-session callbacks become UI work, so the calling thread matters here more than in ordinary view code. A streaming session probably has its own worker threads for network, decoding and input, and nothing in the signatures of these callbacks promises the main thread. The affected methods nevertheless go straight to a view or a dialog. They are correct only if every caller has already switched threads, and the listener neither checks nor states that requirement.

The simplest cases are the tip views. showFastLoginTipsView assigns View.VISIBLE to mFastStartTipView on the calling thread, and hideFastLoginTipsView assigns View.GONE in the same way. When a visibility change makes an attached view request layout, Android checks the thread and can throw CalledFromWrongThreadException. showPermanentScaleTips has the same weakness twice, because it sets both the visibility and the text of mTvPermanetTip. setSupportHevc calls into mNetworkSpeedView directly, which probably redraws something too.

refreshResolution has an additional ordering problem. It reads monitorView.showing and then writes resolutionText.text, both on the calling thread. If a worker makes the call, the UI thread can hide the monitor between the check and the write. The check and the write have to run together on the UI thread, so that the label is updated only if the monitor is showing at that moment. Moving only the assignment would leave the decision based on an old value.

The two prompts fail earlier. showRequestAudioDlg and showMouseModeTipDialog both create a PromptDialog, which is presumably an Android Dialog. Creating a Dialog on a thread without a Looper throws, and on a worker that does have a Looper the dialog is tied to the wrong one. showMouseModeTipDialog also checks gameViewSub.pendingDialog for null before it fills it, so two threads could both see null. Running the whole method on the UI thread closes that gap as well.

The touch-hold marker is the most delicate case because it has state. onTouchHoldViewChange moves mTouchHoldView, compares mCurTouchState with the incoming value, stores the new value, and only then changes visibility or animation. If the visibility change throws on a worker, mCurTouchState already holds the new state. Should the caller survive that exception, the next event with the same value skips the when block, so the marker is moved but not shown.

Take state 1 with endX 500 and endY 600, sent from a worker while mCurTouchState is 0. Under the present lines the worker itself calls move(500, 600), stores 1, sets View.VISIBLE and calls startAnim, and any of the view calls may fail. Under the new lines the worker queues one block and returns. The UI thread then performs the same move, the same comparison of 0 with 1, and the same show and start, in that order. If state 2 follows from the same worker, its block runs second, hides the marker and calls cancleAnim.

For refreshResolution, take the text "1920x1080" from a worker while the monitor is showing. Today the worker writes the label directly. With the change, the UI thread looks at showing when the queued block runs and writes "1920x1080" if it is still true. If the monitor was hidden in the meantime, the label keeps its previous text. An empty or null text is ignored in both cases, because the TextUtils.isEmpty test moves along with the rest of the condition.

I want one private helper, runOnUiThread, that compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it runs the action immediately, and otherwise it hands the action to gameView.post. Posting unconditionally would be shorter, but it would delay calls that are correct today. A main-thread caller that shows a tip and then reads its visibility would suddenly see the old value. The check keeps that behaviour, and only calls from other threads become asynchronous.

Using the activity's own runOnUiThread would also work for the audio prompt, since an Activity is passed in. The other callbacks would each need to find an activity from some other member, and the rule would then be written in several forms. Every affected callback already has gameView, so posting through it gives one path and one queue. That shared queue also keeps calls from a single worker in the order in which they were made.

The prompts and the marker need slightly different shapes. For each prompt, the override only dispatches, and its existing body becomes a private function, openRequestAudioDlg or openMouseModeTipDialog. The marker keeps its body in place, because ConstantData.IS_TOUCH_MODE should be read when the event arrives and not when the queued block runs. An event is therefore accepted or ignored according to the mode in force when it was sent, as today. Position and state then travel together in one block.

Mixed callers deserve a thought. If a worker queues a show and the main thread calls hide before the queue is processed, the hide runs first and the queued show runs after it. Preventing that would need sequence numbers or a lock, and the present code offers no ordering between threads either. I accept this limit, because events of one gesture or one tip probably come from one thread. It still has to be checked that no show and hide pair is split across two.

There are two lifecycle points. View.post on a view that is not attached holds the action until it is attached, which suits UI work on that view, and during a session the GameView is probably attached. A prompt requested from a worker also opens slightly later, so the activity could be finishing by then. That risk exists today whenever a prompt is requested late, and deciding what to do with a finishing activity is a separate question, so I leave it alone.

The scope is the callbacks that touch a view or create a dialog in the listener itself. Callbacks that only delegate, such as showWordKeyboard, which passes its arguments to gameView, leave the thread to the method they call, and whether those methods are safe has to be checked there. I want the class comment to state this division so that a new callback follows it. GameView constructs the listener with GamesListener(this), and the constructor and the override signatures stay as they are, so nothing needs to change on that side.

Tests should pin down both paths. From the main thread, showFastLoginTipsView must leave mFastStartTipView visible before it returns, and state 1 must update mCurTouchState just as promptly. From a worker, nothing may change until the main looper is drained, after which states 1 and then 2 must end with the marker GONE and mCurTouchState at 2. Two worker calls to showMouseModeTipDialog must produce a single pendingDialog. A worker call to refreshResolution must leave the label alone if the monitor is hidden before the looper runs.

@@ -6,10 +6,15 @@
  * mGameViewSub or helper views. Some of those members are checked for null first, while others
  * (mTouchHoldView, mLiveBroadcastSendView, mAccountAssistant) are dereferenced with !! and throw
  * if the callback fires before they are set.
+ *
+ * Callbacks may arrive on any thread. Those that change a view or open a dialog right here move
+ * that work to the UI thread, normally through runOnUiThread. Those that only hand over to a
+ * method defined elsewhere leave the choice of thread to that method.
  */
 package com.lornelia.pelritec.core.ui.gameview
 
 import android.app.Activity
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import config.AppFlags
@@ -43,6 +48,11 @@
     }
 
     override fun showRequestAudioDlg(activity: Activity) {
+        runOnUiThread { openRequestAudioDlg(activity) }
+    }
+
+    /** Builds and shows the audio permission prompt. Must run on the UI thread. */
+    private fun openRequestAudioDlg(activity: Activity) {
         val gameViewSub = gameView.mGameViewSub
         val dialog = PromptDialog(activity)
         // There are three text variants. Outside SDK mode and not ZSWK, the cloud-PC tip fills the
@@ -73,7 +83,7 @@
     }
 
     override fun setSupportHevc(yes: Boolean) {
-        gameView.mNetworkSpeedView.setSupportHevc(yes)
+        runOnUiThread { gameView.mNetworkSpeedView.setSupportHevc(yes) }
     }
 
     override fun showXToastLong(msg: String) {
@@ -144,20 +154,28 @@
      * so the label keeps its last value.
      */
     override fun refreshResolution(xsize: String?) {
-        val monitorView = gameView.mMonitorView
-        if (monitorView != null && monitorView.showing && !TextUtils.isEmpty(xsize)) {
-            monitorView.resolutionText.text = xsize
+        // The monitor can be hidden before a posted block runs, so the check is made together with
+        // the update.
+        runOnUiThread {
+            val monitorView = gameView.mMonitorView
+            if (monitorView != null && monitorView.showing && !TextUtils.isEmpty(xsize)) {
+                monitorView.resolutionText.text = xsize
+            }
         }
     }
 
     override fun showFastLoginTipsView() {
         GSLog.info("account account show fast tip")
-        gameView.mFastStartTipView.visibility = View.VISIBLE
+        runOnUiThread {
+            gameView.mFastStartTipView.visibility = View.VISIBLE
+        }
     }
 
     override fun hideFastLoginTipsView() {
         GSLog.info("account account hide fast tip")
-        gameView.mFastStartTipView.visibility = View.GONE
+        runOnUiThread {
+            gameView.mFastStartTipView.visibility = View.GONE
+        }
     }
 
     override fun playDecodeAudio(data: ShortArray?) {
@@ -187,6 +205,14 @@
      * nor closed by an outside touch, only its buttons dismiss it.
      */
     override fun showMouseModeTipDialog() {
+        runOnUiThread { openMouseModeTipDialog() }
+    }
+
+    /**
+     * Creates the mouse-mode prompt if needed and shows it. Must run on the UI thread, which also
+     * keeps two calls from both finding pendingDialog null.
+     */
+    private fun openMouseModeTipDialog() {
         val gameViewSub = gameView.mGameViewSub
         val inputHelper = gameView.mInputHelper
         if (gameViewSub.pendingDialog == null) {
@@ -244,49 +270,70 @@
      */
     override fun onTouchHoldViewChange(keyHoldViewState: Int, endX: Float, endY: Float) {
         if (ConstantData.IS_TOUCH_MODE) {
-            if (keyHoldViewState == 1 || keyHoldViewState == 3) {
-                gameView.mTouchHoldView!!.move(endX, endY)
-            }
-
-            // State transitions run only when the state changes, so repeated events with the same
-            // state just reposition the marker. Any value other than 1 to 4 is stored but has no
-            // effect.
-            if (gameView.mCurTouchState != keyHoldViewState) {
-                gameView.mCurTouchState = keyHoldViewState
-                when (keyHoldViewState) {
-                    1 -> {
-                        // The pulse scales the circle to 0.8 and back over 1600 ms and repeats
-                        // until it is cancelled or ended.
-                        gameView.mTouchHoldView!!.visibility = View.VISIBLE
-                        gameView.mTouchHoldView!!.startAnim()
+            // The mode is read when the event arrives. The move, the comparison with
+            // mCurTouchState and the transition stay in one block, so the stored state always
+            // matches what was done to the marker.
+            runOnUiThread {
+                if (keyHoldViewState == 1 || keyHoldViewState == 3) {
+                    gameView.mTouchHoldView!!.move(endX, endY)
+                }
+
+                // State transitions run only when the state changes, so repeated events with the
+                // same state just reposition the marker. Any value other than 1 to 4 is stored but
+                // has no effect.
+                if (gameView.mCurTouchState != keyHoldViewState) {
+                    gameView.mCurTouchState = keyHoldViewState
+                    when (keyHoldViewState) {
+                        1 -> {
+                            // The pulse scales the circle to 0.8 and back over 1600 ms and repeats
+                            // until it is cancelled or ended.
+                            gameView.mTouchHoldView!!.visibility = View.VISIBLE
+                            gameView.mTouchHoldView!!.startAnim()
+                        }
+
+                        2 -> {
+                            // State 2 hides the marker and cancels the pulse, leaving the circle
+                            // at whatever scale it had reached.
+                            gameView.mTouchHoldView!!.visibility = View.GONE
+                            gameView.mTouchHoldView!!.cancleAnim()
+                        }
+
+                        // State 3 ends the pulse but leaves the marker visible.
+                        3 -> gameView.mTouchHoldView!!.stopAnim()
+
+                        // State 4 resumes a paused pulse, otherwise restarts it. It does nothing
+                        // if the marker was never shown in state 1, because then no animator
+                        // exists.
+                        4 -> gameView.mTouchHoldView!!.resumeAnim()
                     }
-
-                    2 -> {
-                        // State 2 hides the marker and cancels the pulse, leaving the circle at
-                        // whatever scale it had reached.
-                        gameView.mTouchHoldView!!.visibility = View.GONE
-                        gameView.mTouchHoldView!!.cancleAnim()
-                    }
-
-                    // State 3 ends the pulse but leaves the marker visible.
-                    3 -> gameView.mTouchHoldView!!.stopAnim()
-
-                    // State 4 resumes a paused pulse, otherwise restarts it. It does nothing if
-                    // the marker was never shown in state 1, because then no animator exists.
-                    4 -> gameView.mTouchHoldView!!.resumeAnim()
                 }
             }
         }
     }
 
     override fun showPermanentScaleTips(show: Boolean) {
-        // The tip text is reset on every call, including when the tip is being hidden.
-        gameView.mTvPermanetTip.visibility = if (show) View.VISIBLE else View.GONE
-        gameView.mTvPermanetTip.text = gameView.mActivity.getString(R.string.dl_scale_permanet_tip)
+        runOnUiThread {
+            // The tip text is reset on every call, including when the tip is being hidden.
+            gameView.mTvPermanetTip.visibility = if (show) View.VISIBLE else View.GONE
+            gameView.mTvPermanetTip.text = gameView.mActivity.getString(R.string.dl_scale_permanet_tip)
+        }
     }
 
     override fun showWordKeyboard(showGuide: Boolean, openType: String?) {
         gameView.showWordKeyboard(showGuide, openType)
+    }
+
+    /**
+     * Runs the action on the UI thread. A caller that is already there gets it done before this
+     * returns; for any other thread it is posted to the game view, which keeps the order of the
+     * calls made from that thread.
+     */
+    private fun runOnUiThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            gameView.post { action() }
+        }
     }
 
     companion object {
